The expiry date picker always lets the user choose up to twenty years past the starting date, which is far too long for things that expire within a few years. A caller should be able to say how many years ahead the choice may reach, with a negative number rejected. The last month offered must always be the starting month. Callers that give no number keep twenty years.

The upper end of the picker is set by one expression, year + 20, inside the only constructor. Nothing the caller passes can change it except the starting date, and moving that also moves the lower bound and the initially shown date. A caller whose documents or cards last three or five years therefore has to accept picks far beyond what makes sense and reject them afterwards. The reach belongs to the caller, in the same way that the starting date already does.

I make the number of years a further constructor argument and keep the present signature, which passes on twenty. A setter would read well too, but the maximum is handed to the DatePicker during construction, so a setter would have to keep the starting date around and compute the bound a second time. Passing the value in keeps the calculation in one place, next to the lower bound. The twenty becomes a named constant, and the header comment that promises twenty years has to say that this is only the default.

Making the number variable exposes a calendar detail. Calendar is lenient by default, so setting 29 February in a common year rolls over to 1 March. Starting from 2024, month 1, day 29, a reach of five years written as year + 5 would give 1 March 2029 and so offer a month that is not the starting month. Setting the starting date first and then adding the years pins the day instead, which gives 28 February 2029. In a picker that is about year and month, that is the right end. With the default twenty, the same start gives 29 February 2044 either way. The default only differs for a leap day whose twentieth year is not a leap year: 29 February 2080 ends on 1 March 2100 today and on 28 February 2100 afterwards.

For an ordinary start such as 15 June 2024, the present code always ends at 15 June 2044. With a reach of five it ends at 15 June 2029, and without one it still ends in 2044. Zero is meaningful: the maximum falls on the starting day itself, and since the minimum sits 1800 milliseconds before the start, the range stays valid. A negative reach would put the maximum before the minimum, so I throw an IllegalArgumentException right after the base constructor has run, before the title or the window's soft input mode is touched.

A test should build the dialog through both constructors and read the maximum date back from its DatePicker. It should pin the twenty-year default, a shorter reach, the leap-day start that must stay in February, zero, and the exception for minus one. The minimum date should come out the same whatever reach is given, because its calculation does not use the new value.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that lets the user choose only a year and month. It hides the day field
- * through reflection and keeps the choice between the given date and twenty years after it. The
+ * through reflection and keeps the choice between the given date and a number of years after it,
+ * which is twenty unless the caller gives another. The
  * title is fixed, and the soft keyboard is hidden while the dialog is open.
  */
 package ui;
@@ -17,13 +18,31 @@
 import java.util.Calendar;
 
 public final class ExpiryDatePickerDialog extends DatePickerDialog {
+	/** Years after the starting date that can be chosen when the caller gives no number. */
+	private static final int DEFAULT_YEAR_SPAN = 20;
+
 	public final DatePickerHost owner;
 
     public ExpiryDatePickerDialog(DatePickerHost host, Activity activity,
 			int theme, OnDateSetListener callBack, int year,
 			int monthOfYear, int dayOfMonth) {
+		this(host, activity, theme, callBack, year, monthOfYear, dayOfMonth, DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * Creates the dialog with a chosen reach.
+	 *
+	 * @param yearSpan how many years after the starting date can be chosen; 0 allows only the
+	 *                 starting month, a negative number is rejected
+	 */
+    public ExpiryDatePickerDialog(DatePickerHost host, Activity activity,
+			int theme, OnDateSetListener callBack, int year,
+			int monthOfYear, int dayOfMonth, int yearSpan) {
 		// The base dialog gets the listener and the starting date; host is only stored.
 		super(activity, theme, callBack, year, monthOfYear, dayOfMonth);
+		if (yearSpan < 0) {
+			throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+		}
 		this.owner = host;
         setTitle("设置有效期");
         
@@ -76,8 +95,10 @@
 		// The lower bound is the starting date minus 1800 milliseconds.
 		dp.setMinDate(minCalendar.getTimeInMillis() - 1800);
 		Calendar maxCalendar = Calendar.getInstance();
-		// The upper bound is the same month and day, twenty years later.
-		maxCalendar.set(year + 20, monthOfYear, dayOfMonth);
+		// The upper bound is the same month, yearSpan years later. Adding the years turns
+		// 29 February into the 28th in a common year instead of rolling over into March.
+		maxCalendar.set(year, monthOfYear, dayOfMonth);
+		maxCalendar.add(Calendar.YEAR, yearSpan);
 		dp.setMaxDate(maxCalendar.getTimeInMillis());
 	}
 
